When the update download fails or the installer cannot be launched, the app handles it badly. A download error kills the process before the progress dialog is dismissed. A null exception message shows up as "null" in the toast. Any failure while starting the installer takes the same kill-the-process path. That includes a missing package installer, a file outside the provider's roots, or a context that is not the main activity. Installer-side failures should instead show a readable message, close the dialog and leave the update button usable for a retry. Only real download errors should still end the app.

Today `onError` logs and toasts `error.getMessage()`, then calls `Process.killProcess(Process.myPid())`, and only after that checks the dialog and resets `manager.clickable`. Killing our own pid is effectively immediate, so the dismissal and the flag reset after it probably never get to run. They read like cleanup but do nothing. The message is also used raw. For an exception without a message, such as a bare `NullPointerException`, the toast reads the `show_update_on_error` prefix followed by the literal text "null", and the log says the same.

The bigger gap is in `onNext`. Three calls there can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a configured root of the `GenericFileProvider` authority. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles a VIEW intent for `application/vnd.android.package-archive`. The cast `((MainActivity) this.manager.context)` throws `ClassCastException` for any other context, and the existing comment already admits this. The subscriber is attached with `subscribe(...)` in the update manager, so in RxJava 1 it is wrapped in a safe subscriber. An exception thrown from `onNext` is therefore probably rerouted to `onError`, which kills the process. So a device without an installer, or a misconfigured provider path, does not produce an error message the user can act on. The app just disappears, and in the cast case it disappears right after the installer was opened.

I want a small shared failure path. A static `describe(Throwable)` returns the message, or the exception's simple class name when the message is null. A private `reportUpdateFailure(String)` logs with the existing "UpdateManager 异常:" tag, shows the toast with the `show_update_on_error` prefix, and dismisses the dialog if it is showing. `onError` uses that helper, resets `clickable`, and only then kills the process. The kill stays because the download-failure behaviour is not something I am asked to change, but the cleanup now happens before it rather than never.

In `onNext` I catch `IllegalArgumentException` around `getUriForFile`. On failure I report it, reset `clickable` and return, because without a URI there is nothing to hand the installer. Launching the installer moves into a `startInstaller(Intent)` helper used by both the API 24+ branch and the legacy `Uri.fromFile` branch, so the two paths cannot drift. It catches `ActivityNotFoundException`, reports it and returns without finishing any activities, so the user stays in the app with a working button. Only after a successful launch does it call `ClientApplication.finishActivities()`. It then finishes the context only if it is `instanceof MainActivity`, which replaces the unconditional cast and its warning comment. `ActivityNotFoundException` needs a new import. `MainActivity` is still used by the instanceof check.

The alternative the code suggests is to throw from `onNext` and let `onError` handle everything. I reject it because `onError` is built for a failed download and ends the process. An installer problem is recoverable, and the button should simply work again. Catching broadly with `Exception` would also hide programming errors, so I catch only the two documented exceptions and remove the cast risk by checking the type instead.

Edge cases: when `canRequestPackageInstalls()` is false, nothing changes. We toast `unknown_app`, open the settings and skip the launch, as before. The final `this.manager.clickable = true` at the end of `onNext` stays, but the early return after a provider failure skips it and sets it itself. `onCompleted` is untouched. If the context is not a `MainActivity`, the installer still launches and `finishActivities()` still runs. Only the crash goes away.

Two examples. A download fails with `new IOException()`, which has no message. Today the toast shows the prefix plus "null" and the process dies before dismissing. Afterwards it shows the prefix plus "IOException", the dialog is dismissed and the flag is reset before the kill. On a device with no package installer, today `startActivity` throws, the error reaches `onError`, and the app is killed with the prefix plus the exception's message. Afterwards the user sees the prefix plus the message, the dialog closes, the activities stay open, and `clickable` ends up true.

A test should pin down several things: the null-message fallback text; that an `ActivityNotFoundException` from `startActivity` leaves `finishActivities` uncalled and `clickable` true; that a non-`MainActivity` context no longer throws after a successful launch; and that a file outside the provider roots reports a failure instead of propagating.

@@ -9,6 +9,7 @@
 package com.braratia.cn.Controller;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,13 +39,9 @@
 
     @Override
     public void onError(Throwable error) {
-        LogUtil.logDebug("UpdateManager 异常:", error.getMessage());
-        LogUtil.showToast(this.manager.context, this.manager.context.getString(R.string.show_update_on_error) + error.getMessage());
+        reportUpdateFailure(describe(error));
+        this.manager.clickable = true;
         Process.killProcess(Process.myPid());
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        this.manager.clickable = true;
     }
 
     @Override
@@ -57,7 +54,14 @@
         // temporary read grant, instead of a raw file path.
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uriForFile = FileProvider.getUriForFile(this.manager.context.getApplicationContext(), "com.braratia.cn.Controller.GenericFileProvider", file);
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(this.manager.context.getApplicationContext(), "com.braratia.cn.Controller.GenericFileProvider", file);
+            } catch (IllegalArgumentException e) {
+                reportUpdateFailure(describe(e));
+                this.manager.clickable = true;
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 26 && !this.manager.context.getPackageManager().canRequestPackageInstalls()) {
                 canInstall = false;
                 LogUtil.showToast(this.manager.context, R.string.unknown_app);
@@ -65,18 +69,40 @@
             }
             if (canInstall) {
                 intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                this.manager.context.startActivity(intent);
-                // The cast below requires manager.context to be a MainActivity; any other Context
-                // makes it throw ClassCastException after the installer has already been launched.
-                ClientApplication.finishActivities();
-                ((MainActivity) this.manager.context).finish();
+                startInstaller(intent);
             }
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            this.manager.context.startActivity(intent);
-            ClientApplication.finishActivities();
-            ((MainActivity) this.manager.context).finish();
+            startInstaller(intent);
         }
         this.manager.clickable = true;
     }
+
+    // Activities are only finished once the installer has actually been started; a missing
+    // installer is reported and leaves the app open so the update can be retried.
+    private void startInstaller(Intent intent) {
+        try {
+            this.manager.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportUpdateFailure(describe(e));
+            return;
+        }
+        ClientApplication.finishActivities();
+        if (this.manager.context instanceof MainActivity) {
+            ((MainActivity) this.manager.context).finish();
+        }
+    }
+
+    private void reportUpdateFailure(String reason) {
+        LogUtil.logDebug("UpdateManager 异常:", reason);
+        LogUtil.showToast(this.manager.context, this.manager.context.getString(R.string.show_update_on_error) + reason);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
